The red-packet popup only knows three exact yellow-text values. For any other value, including an empty or missing one, the yellow line is left blank and the yellow button gets no click listener. The button still shows its text, but tapping it does nothing, so the close icon is the only way out.

Every value should leave the popup usable. The yellow button should at least close the popup. A non-empty unknown value should be shown as sent, highlighted like the known lines. An empty or missing value should hide the yellow line rather than leave a gap. The three known values must keep their current lines, highlights and actions.

Right now `initView` reads `bean.getIndexRedPack().getYellowText()` three times, once per `equals` check. The three checks cover "70元红包", "40元红包" and "用红包兑换收益". Each matching branch does three things: it builds a fixed promotional sentence, colours a fixed range with the `#FCE919` span, and attaches a listener to `yellowBtn`. The 70 branch calls `AuthUtil.auth(MyApplication.chooseAuthModel)` and the 40 branch calls `AuthUtil.bindCard(...)`, both before `dismiss()`. The exchange branch only dismisses.

There is no final `else`. Any other value leaves `spannableString` null, so `yellowTv.setText(spannableString)` clears the line. No listener is ever set on `yellowBtn`, but `yellowBtn.setText(bean.getIndexRedPack().getBtnText())` still runs. The user sees a labelled button that ignores taps. The inline comment above the checks describes this as if it were intended. It is really the gap the task is about.

The model comes from the server. The popup is opened from the main fragment and from the sell-sheep view holder, both with an `IndexProcessBonusMessageModel`, so neither place controls the yellow text. A new campaign amount or a missing field is enough to reach the dead state.

Take "60元红包" as an example. Today `yellowTv` is blank, the button shows whatever `getBtnText()` returns, and tapping it does nothing. After the fix, `yellowTv` shows "60元红包", coloured over [0, 5), and tapping the button dismisses the popup. With a null yellow text, today's result is the same blank line and dead button. After the fix, `yellowTv` is `GONE` and the button dismisses.

The cleanest way to make every path end with a working button is to set a dismissing listener before the branches. `setOnClickListener` replaces any earlier listener, so the auth and bind-card branches override this default with their own lambdas, exactly as today. The exchange branch's own listener would then duplicate the default. I drop it and leave a short comment so the branch does not look forgotten. I considered adding the listener in a new `else` instead, but then every future branch would have to remember to set one. Setting the default first covers all paths at once.

For the fallback action I choose plain dismissal, not one of the auth flows. An unknown value says nothing about which step the user is missing. Starting `AuthUtil.auth` or `AuthUtil.bindCard` on a guess would be worse than closing the popup. This also matches what the exchange branch already does.

The file has `TYPE_REGISTER`, `TYPE_REAL_NAME` and `TYPE_BIND_CARD`, which suggests deciding the action from `getRedPackType()`. But the link between those types and the yellow text is probably a server rule I would only be guessing at. Switching the key would change behaviour for the three values that work today. I keep the yellow text as the deciding value and only fill the unmatched case.

For the text itself I add an `else if (!TextUtils.isEmpty(yellowText))` branch. It wraps the raw value in a `SpannableString` and spans it from 0 to its length with the same span object. That is safe because only one branch ever runs. The value is not tied to any sentence, so colouring all of it is the only honest highlight. Showing the value keeps whatever the server wanted to say visible, instead of silently dropping it.

If the value is empty or null, `spannableString` stays null. I then set `yellowTv` to `GONE` instead of leaving an empty row, and to `VISIBLE` otherwise. The visibility is set on every call, so it cannot stick from an earlier state. This needs `android.text.TextUtils` imported next to the other `android.text` imports. `View` is already imported. The value is now read once into a local `yellowText` and reused, which keeps the three checks and the fallback on one consistent value.

Edge cases: a whitespace-only value is not empty for `TextUtils.isEmpty`, so it is shown and highlighted as sent. That is the server's choice. A value that differs from a known one only by surrounding spaces, such as " 70元红包", falls into the fallback. It is shown verbatim and only dismisses, which is still better than a dead button. I do not trim, because exact matching is documented behaviour.

The three matched lines keep their offsets [8, 13), [10, 15) and [6, 12), their sentences and their actions. The inline comment describes the old dead state and the header comment says nothing about unmatched values, so both need rewording. A test should cover four things. First, each of the three known values still yields its sentence, its span range and its `AuthUtil` call or plain dismiss. Second, an unknown value shows verbatim with a full-length span and a button that dismisses. Third, a null or empty value makes `yellowTv` `GONE` while the button still dismisses. Fourth, the close icon dismisses in every case.

@@ -2,7 +2,9 @@
  * Shows a red-packet popup whose title, price and validity come from the model's IndexRedPack. The
  * yellow-text value picks one of three fixed promotional lines, a highlighted span within it and
  * what the yellow button does. The auth and bind-card branches pass MyApplication.chooseAuthModel
- * to AuthUtil and dismiss; the exchange branch only dismisses. The close icon always dismisses.
+ * to AuthUtil and dismiss; the exchange branch and any other value only dismiss. Any other
+ * non-empty value is shown as it is, fully highlighted; an empty one hides the yellow line. The
+ * close icon always dismisses.
  */
 package com.pellalix.ylmc.business.main.popwindow;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -57,12 +60,18 @@
         yellowTv = view.findViewById(R.id.yellow_tv);
         yellowBtn = view.findViewById(R.id.yellow_btn);
 
+        String yellowText = bean.getIndexRedPack().getYellowText();
         ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FCE919"));
 
+        // Default action for every yellow-text value: close the popup. The auth and bind-card
+        // branches below replace it with their own listener.
+        yellowBtn.setOnClickListener(v -> dismiss());
+
         SpannableString spannableString = null;
-        // Matching uses exact string equality on the yellow text. An unmatched value leaves
-        // spannableString null, so yellowTv is cleared and yellowBtn gets no click listener.
-        if ("70元红包".equals(bean.getIndexRedPack().getYellowText())) {
+        // Matching uses exact string equality on the yellow text. An unmatched but non-empty value
+        // is shown as it is, fully highlighted; an empty or missing one leaves spannableString
+        // null and hides yellowTv.
+        if ("70元红包".equals(yellowText)) {
             spannableString = new SpannableString("完成实名绑卡还有70元红包等你哦");
 
             // Span [8, 13) covers "70元红包" in this line.
@@ -72,7 +81,7 @@
                 AuthUtil.auth(MyApplication.chooseAuthModel);
                 dismiss();
             });
-        } else if ("40元红包".equals(bean.getIndexRedPack().getYellowText())) {
+        } else if ("40元红包".equals(yellowText)) {
             spannableString = new SpannableString("还差最后一步绑卡有得40元红包哦");
 
             // Span [10, 15) covers "40元红包" in this line.
@@ -82,17 +91,20 @@
                 AuthUtil.bindCard(MyApplication.chooseAuthModel);
                 dismiss();
             });
-        } else if ("用红包兑换收益".equals(bean.getIndexRedPack().getYellowText())) {
+        } else if ("用红包兑换收益".equals(yellowText)) {
             spannableString = new SpannableString("买羊就可以用红包兑换收益啦");
 
             // Span [6, 12) covers "红包兑换收益" in this line.
             spannableString.setSpan(span, 6, 12, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
-            yellowBtn.setOnClickListener(v -> {
-                dismiss();
-            });
+            // yellowBtn keeps the default dismiss listener set above.
+        } else if (!TextUtils.isEmpty(yellowText)) {
+            // Unknown value: show it as sent and highlight all of it.
+            spannableString = new SpannableString(yellowText);
+            spannableString.setSpan(span, 0, yellowText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         yellowTv.setText(spannableString);
+        yellowTv.setVisibility(spannableString == null ? View.GONE : View.VISIBLE);
         yellowBtn.setText(bean.getIndexRedPack().getBtnText());
         view.findViewById(R.id.close_iv).setOnClickListener(v -> dismiss());
     }
